The list presenter's loading path is hard to follow. Its private `getList` takes two positional booleans, so `getList(true, true)` says nothing at the call site, and the flags also allow a "first load that is not a refresh", which has no meaning. The rules for empty and non-empty pages sit inside the network callback, mixed in with the request code.

Make the three kinds of load explicit and the page handling readable apart from the request. Behaviour must stay exactly as it is: public methods, requested page numbers, `mPage`, and the order of view calls.

The public surface for starting a load is two methods. `getList()` is the first load and `getList(boolean refresh)` covers both pull-to-refresh and load-more. Both funnel into a private overload with the flags `isFirst` and `refresh`, and everything that differs between loads is worked out from those two flags at several points inside one long method with an anonymous observer in it.

The flags are the root of the awkwardness. Two booleans give four combinations, but only three are ever passed: true/true, false/true and false/false. The fourth, a first load that does not reset the page, would show the loading view and then ask for whatever `mPage + 1` happens to be. Nothing passes it today, yet the signature permits it, and a reader has to check both callers to rule it out. The private method also shares its name with the public ones, so only the argument count tells them apart.

The cases are really one choice out of three, so I want one value with three names: FIRST, REFRESH and MORE. A private nested enum fits, because no caller needs to know about it. The one fact shared by FIRST and REFRESH is that they begin at page 1, so the enum answers that question itself through `startsOver()`, which is simply `this != MORE`. The checks that used `isFirst` become a comparison with `LoadType.FIRST`, which reads as what it means.

I considered keeping the booleans and only giving the private method a better name. That would help a little, but the meaningless combination would survive and the call would still read as a pair of bare literals. Splitting into three separate request methods is the other option, and it is worse: each would need its own observer, or a shared one that takes the same flags again.

The second half of the problem is `onSuccess`. It converts the result, decides whether there are rows, and then carries out two quite different sequences of view calls, with the page counter moving in only one of them. I move those sequences into `showEmptyPage` and `showLoadedPage`, so the callback is left with the conversion and the decision. The existing comments about the counter and the full page travel with the statements they explain.

It is tempting to go further and merge the `loadFinish` calls, since an empty page could be treated as a short one. I leave that alone because the order differs: with no rows, `loadFinish(false)` comes before `showNoData` or `showNoMoreToast`, while with rows `dataSuccess` comes before `loadFinish`. The view probably depends on some of that order, and a readability change is no place to find out. For the same reason the failure path keeps its `loadFinish(false)` ahead of the error view.

Take load-more with `mPage` at 2 and an answer of 10 rows. Under the present lines `getList(false)` passes false/false, nothing is reset, page 3 is requested, `mPage` becomes 3, the view gets `dataSuccess(list, false)` and then `loadFinish` with `list.size() >= CommonUrlConfig.PAGE_LIMIT`, which is true if the limit is the 10 that the comment states. Under the new lines the type is MORE, `startsOver()` is false, and every one of those values is the same. If the answer is empty instead, both versions call `loadFinish(false)` and `showNoMoreToast()` and leave `mPage` at 2.

Now take a first load that brings back null. At present true/true resets `mPage` to 0, asks for page 1, shows the loading view, and on the null list calls `loadFinish(false)` and `showNoData()`. With FIRST, `startsOver()` is true, so the reset and the empty state come out identically, and the loading view still appears because the type is FIRST. A REFRESH with the same answer differs only in skipping the loading view, which is what false/true does now.

Other code must not notice any of this. Several presenters extend this class and supply `resultCovertToList` and `getListObservable`, and a list fragment is typed against it; those signatures, the constructor and the protected `mPage` are left alone. The new members are private, so a subclass that happens to use the same names is unaffected. I also keep one existing trait on purpose: the counter goes up by one for whichever non-empty answer arrives, so overlapping requests behave as they do today. Changing that would be a separate decision.

A test should pin the view calls in order, using a recording view and canned observables. The useful cases are the three load types crossed with a full page, a short page, an empty or null list and a failure, each checking the page number asked for and the value of `mPage` afterwards. The failure cases matter most for the new type, since `showErrorData` must follow a failed FIRST and must not follow a failed REFRESH or MORE.

@@ -25,6 +25,15 @@
     /** Pages loaded so far; the next request asks for mPage + 1. */
     protected int mPage = 0;
 
+    /** What a request is for; only MORE goes on from mPage, the others start again at page 1. */
+    private enum LoadType {
+        FIRST, REFRESH, MORE;
+
+        boolean startsOver() {
+            return this != MORE;
+        }
+    }
+
     public AbstractListPresenter(IMultiNewRefreshView view) {
         mView = view;
     }
@@ -38,23 +47,23 @@
 
     /** First load: page 1 with the loading view. */
     public void getList() {
-        getList(true, true);
+        requestPage(LoadType.FIRST);
     }
 
     /** true starts again at page 1, false asks for the next page. */
     public void getList(boolean refresh) {
-        getList(false, refresh);
+        requestPage(refresh ? LoadType.REFRESH : LoadType.MORE);
     }
 
-    private void getList(final boolean isFirst, final boolean refresh) {
-        if (refresh) {
+    private void requestPage(final LoadType type) {
+        if (type.startsOver()) {
             // The reset happens before the request is built, so a refresh asks for page 1.
             mPage = 0;
         }
         HttpManager.getInstance().commonRequest(getListObservable(mPage + 1), new BJYNetObserver<T>() {
             @Override
             public void onPreRequest() {
-                if (isFirst) {
+                if (type == LoadType.FIRST) {
                     mView.showLoadView();
                 }
             }
@@ -70,22 +79,10 @@
             public void onSuccess(T result) {
                 List list = resultCovertToList(result);
                 if (list == null || list.size() == 0) {
-                    // 首页无数据显示空页面，加载更多时提示没有更多
-                    mView.loadFinish(false);
-                    if (refresh) {
-                        mView.showNoData();
-                    } else {
-                        mView.showNoMoreToast();
-                    }
+                    showEmptyPage(type);
                     return;
                 }
-                // The counter moves only on a non-empty result. For example, after page 2 has
-                // loaded mPage is 2 and load-more asks for 3; a failure or an empty answer leaves
-                // it at 2.
-                mPage += 1;
-                mView.dataSuccess(list, refresh);
-                // 满一页（10条）时允许继续加载
-                mView.loadFinish(list.size() >= CommonUrlConfig.PAGE_LIMIT);
+                showLoadedPage(list, type);
             }
 
             @Override
@@ -93,7 +90,7 @@
                 mView.loadFinish(false);
                 // Only the first load switches to the error view; a failed refresh or load-more
                 // just ends the loading.
-                if (isFirst) {
+                if (type == LoadType.FIRST) {
                     mView.showErrorData();
                 }
             }
@@ -103,4 +100,26 @@
             }
         });
     }
+
+    /** Ends the loading on an answer without rows; mPage stays where it is. */
+    private void showEmptyPage(LoadType type) {
+        // 首页无数据显示空页面，加载更多时提示没有更多
+        mView.loadFinish(false);
+        if (type.startsOver()) {
+            mView.showNoData();
+        } else {
+            mView.showNoMoreToast();
+        }
+    }
+
+    /** Counts the page and hands its rows to the view. */
+    private void showLoadedPage(List list, LoadType type) {
+        // The counter moves only on a non-empty result. For example, after page 2 has
+        // loaded mPage is 2 and load-more asks for 3; a failure or an empty answer leaves
+        // it at 2.
+        mPage += 1;
+        mView.dataSuccess(list, type.startsOver());
+        // 满一页（10条）时允许继续加载
+        mView.loadFinish(list.size() >= CommonUrlConfig.PAGE_LIMIT);
+    }
 }
